When the system recreates the publish screen, for example after reclaiming the app while the user is in the image or tag picker, the half-written post comes back damaged. The chosen images, picked tags, post kind, vote options and activity begin time are all reset, and a date picker left open no longer reports its date. Users then have to rebuild the post, or publish it without noticing what has gone. The screen should come back with the same post it had before. Opening it fresh, with or without a starting image, should work as it does now.

The post being written lives partly in views and partly in plain fields of this fragment. The content and the place are typed into editors, and the platform probably saves those by itself as view state. The rest is kept in tagList, imgPaths, curType, txtActTime and the children of panelVote, and nothing in this fragment puts any of it into the saved state bundle. A new fragment instance therefore starts with the text and very little else.

The present onCreateView receives savedInstanceState, yet the lines that prepare the screen ignore it. It calls refreshTitle(false), sets tagList to a new empty list and calls initViews() with no argument. initImgGrid() then does the same for imgPaths. Both lists are therefore empty after any recreation, whatever they held before, apart from an image seeded by the "path" argument.

This matters on this screen in particular because picking images and tags sends the user to another screen, and low memory while the user is away is a common way to lose an activity. The result of the pick then reaches a new fragment. Suppose the user has chosen a.jpg, b.jpg and c.jpg, goes back for d.jpg, and the screen is recreated meanwhile. Under the present lines the new list starts empty, so the grid ends up holding only d.jpg. With the list restored in initImgGrid, the new pick joins the other three and the grid holds four images in the order they were chosen.

Tags fail more quietly. Take a post containing "#run# " with "run" in tagList. After recreation the text probably still shows the tag, but tagList is empty, so fillEditor skips setTagList and the post goes out without its tag. Once the list is restored, tagList holds "run" again and setTagList receives it. The user has no visible hint of this today, which makes it the worst of the losses.

The "path" argument has the opposite problem. Arguments survive recreation, so initImgGrid adds that image every time it runs. If the user has removed the seeded image from the grid, it returns after recreation. The saved selection therefore has to replace the seed and not add to it, even when the saved selection is empty. That is why the branch tests whether a post was saved and not whether the saved list has entries. Without a saved post the "path" branch runs as it does now, including its direct call on getArguments().

Vote options need the most care. They are rows inside panelVote, and each one finds its editor under the same id, R.id.option_editor. View state is stored per id, so the rows overwrite one another when saved, and on restore they probably all receive the last one's text. With options "Mon", "Tue" and "Wed", the user is likely to find only the rows the layout starts with, each reading "Wed". I save the list from gatherOptions() and put the texts back myself, so the panel again has three rows with the three different texts.

That fixes where the restoring must happen. Texts set during onCreateView would be overwritten by the platform's own view state afterwards. onViewStateRestored runs after that step, so the options are restored there. restoreOptions first brings the number of rows to the saved number through addOneOption and delOneOption, which already look after the buttons, and then writes each text. The begin time belongs there too. It is a plain TextView, whose text the platform does not normally save.

The post kind has to come back earlier. refreshTitle reads the current kind, so curType is set before that call and the title is right the first time. The matching panel is shown later by switchPanel, starting from NORMAL because a freshly inflated layout presumably has both extra panels hidden. I call it only when the kind is not normal, so a normal post keeps the hint its layout gives it. The guide for a kind has probably been shown before the user could write in that mode, so restoring should not bring it up again.

The date picker is a child fragment, so the fragment manager brings it back when the screen is recreated, but the anonymous listener handed to it in pickDate cannot be saved. A restored dialog would then have nobody to report to. I keep the listener in a field and, when a picker is found under its tag during view creation, apply lockMinDate and the listener again. Doing it at that stage comes before the restored dialog is built, so the lower date limit should apply as well. Whether DatePickerDlg reads both values at that point still has to be checked.

For the images I save the local paths and not the ImageItem objects. I do not know that ImageItem can go into a bundle, and the path is all that fillEditor takes from it. The present seeding code already builds an item from a path alone, so the grid accepts items made that way. gatherImgPaths then serves both publishing and saving, and the two cannot drift apart. The same holds for optionCount, which replaces the child count minus one that refreshOptions and gatherOptions now each write out.

I considered writing a draft to preferences, which would also outlive leaving the screen on purpose. That is a different promise, though. It would need rules for discarding a draft, for a draft written under another account, and for image files that have vanished since. Retaining the fragment instance would be smaller, but it does not survive the process being killed, which is the case that matters most here. The saved state bundle fits the lifetime of one screen and disappears with it.

onSaveInstanceState can be called on a fragment whose view does not exist. The bound panelVote is null in that case, so the method returns without storing anything. hasSavedPost tests for the kind's key, and all five values are written together, so restoring never meets half a post. A bundle that contains only platform data takes the same path as a first opening. A publish already under way is not resumed by this. The old instance keeps its callbacks, and that is a separate matter.

Fresh openings stay as they are. MainActivity and SocietyFrg both start the fragment through ActivitySwitcher, which leaves savedInstanceState null, so neither the lists nor the panels take the restoring branch. The existing publish test clicks the items of menuBox, and the menu is not touched. What I cannot confirm from here is that the host activity leaves a restored fragment in place and does not add a second one. That has to be checked, since a second fragment would cover the restored one.

A test should build a vote post with three differing options, two images and one tag, save the state, recreate the screen and compare all of them along with the title. A second should seed an image through "path", remove it, recreate and expect an empty grid. A third should set the begin time in activity mode and find it again. It is also worth reopening an unanswered date picker after recreation and confirming that the picked date reaches the begin time field. Finally, opening without a saved state should still show the seeded image once.

@@ -6,7 +6,8 @@
  * into an editor, and a stub request obtains a notice id. The chosen images are then uploaded one
  * by one and their URLs recorded, after which the notice is published and the host activity
  * finishes. Tag picks and image picks come back through onActivityResult under request codes 109
- * and 110.
+ * and 110. When the system recreates the screen, the unfinished post is carried over in the saved
+ * instance state: its type, tags, images, vote options and begin time.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -98,6 +99,18 @@
     private static final String GD_VOTE = "vote_socity_guide";
     private static final String GD_ACTIVE = "active_socity_guide";
 
+    /**
+     * Saved-state keys for the parts of the post that the platform's own view state does not keep.
+     * They are always written together.
+     */
+    private static final String STATE_TYPE = "pub_type";
+    private static final String STATE_TAGS = "pub_tags";
+    private static final String STATE_IMAGES = "pub_images";
+    private static final String STATE_OPTIONS = "pub_options";
+    private static final String STATE_ACT_TIME = "pub_act_time";
+
+    private static final String TAG_PICK_DATE = "pick_date";
+
 
     // 发布动态的类型
     private static final int NORMAL = 0;
@@ -359,12 +372,17 @@
                 return false;
             }
         });
-        refreshTitle(false);
-
         // 初始化标签List集合
         tagList = new ArrayList<>();
+        if (hasSavedPost(savedInstanceState)) {
+            // curType has to be back before refreshTitle reads it.
+            curType = savedInstanceState.getInt(STATE_TYPE);
+            tagList.addAll(savedInstanceState.getStringArrayList(STATE_TAGS));
+        }
+        refreshTitle(false);
+
         configKeyboard();
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
@@ -375,10 +393,11 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initViews() {
-
-        initImgGrid();
+    private void initViews(Bundle savedInstanceState) {
+
+        initImgGrid(savedInstanceState);
         initVoteItems();
+        reattachDatePicker();
         // The intro guide is shown at most once, the first time the screen opens.
         if (!HtPrefs.getBoolValue(act, GD_INIT)) {
             showGuide(R.mipmap.guide_socity_0);
@@ -415,11 +434,9 @@
      * 按需设置添加/删除按钮是否可见
      */
     private void refreshOptions() {
-        // The child count minus one gives the option count. The add button is hidden at
-        // MAX_OPTIONS, and delete buttons show only when more than 2 options exist, so a vote
-        // never drops below 2 through the UI.
-        int optCount = panelVote.getChildCount() -
-                1/*计去“添加”按钮那个item*/;
+        // The add button is hidden at MAX_OPTIONS, and delete buttons show only when more than 2
+        // options exist, so a vote never drops below 2 through the UI.
+        int optCount = optionCount();
         btnAddOpt.setVisibility(optCount < MAX_OPTIONS ? View.VISIBLE : View.GONE);
 
         boolean showDel = optCount > 2 ? true : false;
@@ -450,12 +467,28 @@
     void pickDate() {
         // 必须大于当前日期
         new DatePickerDlg().lockMinDate()
-                .setListener(new DatePickerDlg.DatePickListener() {
-                    @Override
-                    public void onPicked(String date) {
-                        txtActTime.setText(date);
-                    }
-                }).show(getChildFragmentManager(), "pick_date");
+                .setListener(dateListener)
+                .show(getChildFragmentManager(), TAG_PICK_DATE);
+    }
+
+    private final DatePickerDlg.DatePickListener dateListener =
+            new DatePickerDlg.DatePickListener() {
+                @Override
+                public void onPicked(String date) {
+                    txtActTime.setText(date);
+                }
+            };
+
+    /**
+     * A date picker that was open when the screen was recreated comes back without its listener,
+     * so it is set up again here, before the restored dialog is built.
+     */
+    private void reattachDatePicker() {
+        DatePickerDlg dlg = (DatePickerDlg) getChildFragmentManager()
+                .findFragmentByTag(TAG_PICK_DATE);
+        if (dlg != null) {
+            dlg.lockMinDate().setListener(dateListener);
+        }
     }
 
 
@@ -526,23 +559,33 @@
         // local paths; upLoadImg later turns these into URLs.
         if (!tagList.isEmpty()) editor.setTagList(tagList);
         if (!ListUtil.isEmpty(imgPaths)) {
-            ArrayList<String> paths = new ArrayList<String>();
-            for (ImageItem imgpath : imgPaths) {
-                paths.add(imgpath.getImagePath());
-            }
-            editor.setImgPaths(paths);
-        }
+            editor.setImgPaths(gatherImgPaths());
+        }
+    }
+
+    private ArrayList<String> gatherImgPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem imgpath : imgPaths) {
+            paths.add(imgpath.getImagePath());
+        }
+        return paths;
+    }
+
+    private int optionCount() {
+        return panelVote.getChildCount() - 1/*计去“添加”按钮那个item*/;
+    }
+
+    private TextView optionEditor(int index) {
+        return (TextView) panelVote.getChildAt(index).findViewById(R.id.option_editor);
     }
 
     private ArrayList<String> gatherOptions() {
         // Reads each option's editor text in display order. Options are not filtered here, so
         // empty ones are included as empty strings.
-        int optCount = panelVote.getChildCount() -
-                1/*计去“添加”按钮那个item*/;
+        int optCount = optionCount();
         ArrayList<String> opts = new ArrayList<String>(optCount);
         for (int i = 0; i < optCount; i++) {
-            TextView opt = (TextView) panelVote.getChildAt(i).findViewById(R.id.option_editor);
-            opts.add(opt.getText().toString());
+            opts.add(optionEditor(i).getText().toString());
         }
 
         return opts;
@@ -655,16 +698,25 @@
     }
 
 
-    private void initImgGrid() {
+    private void addImgPath(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImagePath(path);
+        imgPaths.add(imageItem);
+    }
+
+    private void initImgGrid(Bundle savedInstanceState) {
         imgPaths = new ArrayList<>();
 
-        // An optional "path" argument pre-seeds the grid with one image. getArguments is called
-        // without a null check, so the fragment needs an arguments bundle.
-        if (getArguments().getString("path") != null) {
-            String dakaPath = getArguments().getString("path");
-            ImageItem imageItem = new ImageItem();
-            imageItem.setImagePath(dakaPath);
-            imgPaths.add(imageItem);
+        // A saved selection replaces the "path" seed, even when it is empty, so a seeded image
+        // that the user removed does not come back. Otherwise an optional "path" argument
+        // pre-seeds the grid with one image. getArguments is called without a null check, so the
+        // fragment needs an arguments bundle.
+        if (hasSavedPost(savedInstanceState)) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+                addImgPath(path);
+            }
+        } else if (getArguments().getString("path") != null) {
+            addImgPath(getArguments().getString("path"));
         }
 
         imgAdapter = new GridImgAdapter(act, imgPaths).setMaxSize(MAX_IMGS)
@@ -726,6 +778,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no post to keep, and the keys stay absent.
+        if (panelVote == null) return;
+
+        outState.putInt(STATE_TYPE, curType);
+        outState.putStringArrayList(STATE_TAGS, tagList);
+        outState.putStringArrayList(STATE_IMAGES, gatherImgPaths());
+        outState.putStringArrayList(STATE_OPTIONS, gatherOptions());
+        outState.putString(STATE_ACT_TIME, txtActTime.getText().toString());
+    }
+
+    private boolean hasSavedPost(Bundle state) {
+        return state != null && state.containsKey(STATE_TYPE);
+    }
+
+    /**
+     * Runs after the platform has put back its own view state. The option editors share one id, so
+     * that state mixes up their texts, and they have to be written after it. The type, tags and
+     * images are already restored in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasSavedPost(savedInstanceState)) return;
+
+        txtActTime.setText(savedInstanceState.getString(STATE_ACT_TIME));
+        restoreOptions(savedInstanceState.getStringArrayList(STATE_OPTIONS));
+        if (curType != NORMAL) switchPanel(NORMAL, curType);
+    }
+
+    private void restoreOptions(List<String> options) {
+        // The layout starts with its own number of rows, which is first matched to the saved one.
+        while (optionCount() < options.size()) {
+            addOneOption();
+        }
+        while (optionCount() > options.size()) {
+            delOneOption(optionCount() - 1);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            optionEditor(i).setText(options.get(i));
+        }
+    }
+
     private void addImgList(List<ImageItem> images) {
         imgPaths.addAll(images);
         imgAdapter.notifyDataSetChanged();
